Picking a sort option on the vault camera screen does not reliably sort by the option just applied. After saving the choice, the dialog re-reads the mode from a separately named preferences file and falls back to mode 1 if nothing is there. An unknown mode also resets to ascending even when the descending order flag is set. The list should always follow the normalised mode and order flag that were just saved.

The listener first folds the activity's sortMode into one of three pairs: 1/2, 3/4 and 5/6. It uses columnCount as the order flag, so 0 picks the odd member and 1 picks the even one. It saves both values through PrefsHelper.putInt. It then does not use the mode it just computed. It reads ISSORTASCDECIMAGESORTVAULT back from getSharedPreferences("my_pref_av", 0) with a default of 1 and sorts by that value. The file name is hard-coded at this point, separately from PrefsHelper. Nothing here ties the two together. If the helper stores elsewhere, or the key is absent, the dispatch quietly uses mode 1. In that case it calls sortFiles no matter what the user chose. Even when the two do match, the round trip adds nothing, because the field already holds the value that was stored.

Take sortMode 4 with columnCount 1. Today it normalises to 4 and is saved. If the read-back finds no entry in my_pref_av, mode becomes 1 and sortFiles runs instead of SortComparator(28). If I dispatch on activity.sortMode directly, mode stays 4 and the list is sorted with SortComparator(28) and handed to the adapter. This happens regardless of where the helper keeps its data.

I could instead make the read go through PrefsHelper. However, only putInt is used in this file, and I should not assume the helper has a matching getter. Reading from persistent storage immediately after writing is also the wrong source of truth for a decision made a few lines earlier. Dropping the read-back is simpler and removes the hidden dependency on the literal file name. The activity's sortMode field still ends up equal to what was saved, because the normalised value is what gets stored.

The second weakness is in the normaliser's fallback. Any sortMode outside 1..6, such as 0, lands in the final else and becomes 1 whatever columnCount says. So with sortMode 0 and columnCount 1, today the pair saved is order flag 1 with mode 1. That is a descending flag next to an ascending mode, and the list is sorted ascending. The fallback should pick the first pair but respect the flag, giving 2 when columnCount is 1 and 1 otherwise. For columnCount 0, or any value other than 1, the result is still 1, exactly as before. For sortMode 0 with columnCount 1 the result becomes mode 2, which is stored and then sorted with SortComparator(26).

The comment above the dispatch currently explains the read-back, so it has to be rewritten to say the normalised mode is used. The comment about mode 1 and unmatched values going to sortFiles stays true. A test should pin down three things. First, with a stored order flag of 1 and mode 4, SortComparator(28) is applied even when my_pref_av is empty. Second, sortMode 0 with columnCount 1 saves and applies mode 2. Third, columnCount 0 with an unknown mode still yields mode 1 and sortFiles.

@@ -42,13 +42,13 @@
         } else if ((sortMode == 5 && activity.columnCount == 1) || (sortMode == 6 && activity.columnCount == 1)) {
             activity.sortMode = 6;
         } else {
-            activity.sortMode = 1;
+            // An unknown mode falls back to the first pair while still honouring the order flag
+            activity.sortMode = activity.columnCount == 1 ? 2 : 1;
         }
         PrefsHelper.putInt(activity, "ISSORTASCDECIMAGEVAULT", activity.columnCount);
         PrefsHelper.putInt(activity, "ISSORTASCDECIMAGESORTVAULT", activity.sortMode);
-        // The mode is read back from the my_pref_av preferences with a default of 1, so the
-        // dispatch below uses that stored value rather than the field just computed.
-        activity.sortMode = activity.getSharedPreferences("my_pref_av", 0).getInt("ISSORTASCDECIMAGESORTVAULT", 1);
+        // Dispatch on the normalised mode that was just saved, so the list always matches the
+        // stored choice instead of depending on a separate read from preferences.
         int mode = activity.sortMode;
         // Mode 1 and any unmatched value use the activity's own sortFiles. The other modes sort
         // capturedFiles in place and then hand it to the adapter.
